The resume model is filled by two endpoints, and each fills a different part of it. Every screen that shows a resume has to know which endpoint it called and pick fields by hand: education may be in one field or another, the part-time/full-time flag is a bare "1" or "0", a missing age reads as 0, and the wished salary is free text that nothing can compare. The model should offer one endpoint-independent reading of these values, so screens stop repeating that knowledge. The raw fields and getters must keep returning exactly what they return today.

Today DataBean is a plain holder: every field is private and has only a getter that returns it unchanged. The comments carry all the knowledge a reader needs. The DataBean javadoc says getRecommendInfo fills educationLevel while getJobSeekerInfo fills education and the post fields, with postFlag "1" for part-time and "0" for full-time. The age comment warns that a missing value reads as 0. The hopeMoney comment says any comparison needs parsing first. The workExperience comment tells the reader to check for null or empty before iterating. The file header sums this up by saying the reader must pick the field set that matches the endpoint it called and that no field is derived.

So the knowledge lives in comments, and every caller has to turn it back into code. The model is used by ChatActivity, which requests the recommend detail, and by ResumeDetailActivity and RecommendDetailActivity, which read data and feed its work list to ResumeDetailAdapter. Each of them probably compares postFlag with a literal, chooses between education and educationLevel, and guards the list. This is the gap I want to close: the model should say once how to read itself across both endpoints.

I could hide the difference inside the existing getters, for example by making getEducation fall back to educationLevel. I reject that. Callers already rely on getEducation returning exactly what getJobSeekerInfo sent, and a caller that deliberately reads educationLevel would see the two converge in confusing ways. Changing what the raw getters return would also change what a getter-based serializer writes out. Keeping the raw getters untouched and adding derived getters next to them changes nothing that callers get today and gives them a second, safer choice.

For the post flag I add two public constants, POST_FLAG_PART_TIME as "1" and POST_FLAG_FULL_TIME as "0", so the literals in the javadoc become names. I also add isPartTime and isFullTime, which compare the constant against postFlag with the constant first. Because getRecommendInfo does not fill the post fields, postFlag is null there and both methods return false. That is the honest answer: the reply says nothing about the post. I deliberately do not write isFullTime as the negation of isPartTime, because that would call every recommend-detail resume full-time. A test should pin down three cases: "1" gives part-time only, "0" gives full-time only, and null gives neither.

For education, getEducationText returns education when it is non-null and non-empty, and otherwise returns educationLevel. A getJobSeekerInfo reply with education set gives that value. A getRecommendInfo reply has education null, so the same call gives educationLevel. If both are missing the result is null, the same thing the raw getters would give, so callers are not handed a made-up placeholder. I treat an empty string like null so that a reply which sends the key with no text still falls through.

Age is an int, so a reply that omits it leaves 0. hasAge returns age > 0, which lets a screen hide the age instead of printing 0. I update the field comment to point at it. getAge itself still returns the raw int.

The largest piece is hopeMoney. The field is text, and its format is not fixed in the code. The comment only says it needs parsing. The two shapes it most plausibly takes are a single figure and a "low-high" range. I add getHopeMoneyMin and getHopeMoneyMax. Both go through one private reader that trims the text and splits it on "-" with a limit of -1, so trailing empty parts are kept. Splitting on "-" with a limit of -1 always yields at least one part. One part counts as both ends. Two parts give the low and the high ends. More than two parts is not a shape I understand, so it returns MONEY_UNKNOWN, a new public constant of -1. Each part is read by taking its leading digits only. This keeps a trailing unit or word from breaking the parse without pretending to understand it. Units are not scaled, and I say so in the comment.

Worked examples. Today "3000-5000" is only a string, and comparing it with "800-1000" as text puts "3000-5000" first, which is wrong numerically. Under the new getters, "3000-5000" gives 3000 and 5000, and "800-1000" gives 800 and 1000, so the comparison comes out right. "5000" gives 5000 for both ends. "3000-" splits into "3000" and an empty part with the -1 limit, so the minimum is 3000 and the maximum is MONEY_UNKNOWN. That matches an open-ended wish better than treating 3000 as the cap, which the default split would do by dropping the trailing empty part. A value with no digits at all, a lone "-", an empty string or null all give MONEY_UNKNOWN. A run of digits too long for an int throws NumberFormatException inside Integer.parseInt. I catch that and return MONEY_UNKNOWN, because a getter on a model should not throw for bad server text.

I use -1 rather than 0 as the unknown marker. A wished salary of 0 is odd but is a number the server could send. -1 can never be produced by the leading-digit parse, so it is unambiguous. I also do not swap the ends when the low one exceeds the high one. That would be inventing meaning the reply does not carry, and a test can record the current behaviour: "5000-3000" gives 5000 as the minimum and 3000 as the maximum.

For the work list, hasWorkExperience answers the null-or-empty question the comment already asks every caller to answer, and getWorkExperienceCount returns 0 when the list is null. The list getter still returns the list or null exactly as before. RecommendDetailActivity and ResumeDetailActivity copy the list into their own mData for the adapter, so they keep working unchanged, and they can adopt the new check when convenient. I keep these two methods small and next to getWorkExperience. The workExperience comment now names hasWorkExperience instead of only warning.

The reply is deserialized into this class, probably by a field-based JSON mapper through xUtils. Static final constants are not instance fields, and derived getters without setters add no keys a mapper would try to fill, so reading a reply does not change. If a getter-based serializer ever wrote this model out, the new is and get methods could appear as extra keys. Nothing in the program seems to serialize it back, but that is worth checking before relying on it. No server protocol is touched: the field names, including JMessageId with its capital J, and postId kept as text, stay as they are.

Comments must stop lying. The file header's claim that no field is derived and that the reader must pick the field set becomes false, so I rewrite it to say the raw getters return fields as sent and the derived getters give one reading across both endpoints. The DataBean javadoc gains a sentence pointing at the derived getters. The hopeMoney, age and workExperience comments are updated to name their helpers.

Tests should build DataBean values in two shapes, one like getRecommendInfo with educationLevel set and no post fields, and one like getJobSeekerInfo with education and postFlag set. They should assert that getEducationText, isPartTime and isFullTime give the expected values for each shape. For money they should cover "3000-5000", "5000", "3000-", "-", an empty string, null, a digit-free word and an overflowing number. They should also confirm that every raw getter still returns its field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one seeker's resume for two endpoints. data has the seeker's profile, wishes, contact ids
  * and a list of work entries. Each endpoint fills only its own part of the fields, so a reader
- * must pick the field set that matches the endpoint it called. Everything is read through getters,
- * and no field is derived.
+ * must not assume a field is filled. The raw getters return each field exactly as the endpoint
+ * sent it; the derived getters on DataBean give one reading that works whichever endpoint was
+ * called, so a reader need not pick the field set itself.
  */
 package com.example.jcfactory.model;
 
@@ -21,9 +22,17 @@
 
     /**
      * getRecommendInfo fills educationLevel, getJobSeekerInfo fills education and the post fields
-     * (postFlag "1" part-time, "0" full-time).
+     * (postFlag "1" part-time, "0" full-time). The derived getters read across both endpoints.
      */
     public static class DataBean {
+
+        public static final String POST_FLAG_PART_TIME = "1";
+        public static final String POST_FLAG_FULL_TIME = "0";
+
+        /**
+         * Returned by getHopeMoneyMin and getHopeMoneyMax when hopeMoney holds no usable number.
+         */
+        public static final int MONEY_UNKNOWN = -1;
 
         private String postFlag;
         /**
@@ -36,7 +45,7 @@
         private String name;
         private String sex;
         /**
-         * An int, so a missing value reads as 0 rather than null.
+         * An int, so a missing value reads as 0 rather than null; hasAge tells a real age from it.
          */
         private int age;
         private String workYear;
@@ -46,7 +55,7 @@
         private String hopeWorkCity;
         private String hopePost;
         /**
-         * Kept as text, so any sum or comparison needs parsing first.
+         * Kept as text; getHopeMoneyMin and getHopeMoneyMax give its ends as numbers.
          */
         private String hopeMoney;
         private String account;
@@ -57,7 +66,7 @@
         private String JMessageId;
         private String appKey;
         /**
-         * Check for null or empty before iterating, since a seeker may list no work.
+         * May be null or empty, since a seeker may list no work; hasWorkExperience covers both.
          */
         private List<WorkExperienceBean> workExperience;
 
@@ -65,6 +74,20 @@
             return postFlag;
         }
 
+        /**
+         * False when postFlag is missing, as it is from getRecommendInfo.
+         */
+        public boolean isPartTime() {
+            return POST_FLAG_PART_TIME.equals(postFlag);
+        }
+
+        /**
+         * False when postFlag is missing, so it is not simply the opposite of isPartTime.
+         */
+        public boolean isFullTime() {
+            return POST_FLAG_FULL_TIME.equals(postFlag);
+        }
+
         public String getPostId() {
             return postId;
         }
@@ -93,6 +116,10 @@
             return age;
         }
 
+        public boolean hasAge() {
+            return age > 0;
+        }
+
         public String getWorkYear() {
             return workYear;
         }
@@ -109,6 +136,17 @@
             return educationLevel;
         }
 
+        /**
+         * education from getJobSeekerInfo when it has text, else educationLevel from
+         * getRecommendInfo; null when neither is filled.
+         */
+        public String getEducationText() {
+            if (education != null && education.length() > 0) {
+                return education;
+            }
+            return educationLevel;
+        }
+
         public String getHopeWorkCity() {
             return hopeWorkCity;
         }
@@ -121,6 +159,45 @@
             return hopeMoney;
         }
 
+        public int getHopeMoneyMin() {
+            return readHopeMoney(0);
+        }
+
+        public int getHopeMoneyMax() {
+            return readHopeMoney(1);
+        }
+
+        /**
+         * Reads hopeMoney as "low-high" or as one number, which is then both ends. Only the
+         * leading digits of each end count and no unit is scaled; anything else is MONEY_UNKNOWN.
+         */
+        private int readHopeMoney(int end) {
+            if (hopeMoney == null) {
+                return MONEY_UNKNOWN;
+            }
+            String[] parts = hopeMoney.trim().split("-", -1);
+            if (parts.length > 2) {
+                return MONEY_UNKNOWN;
+            }
+            String part = parts.length == 1 ? parts[0] : parts[end];
+            return leadingNumber(part.trim());
+        }
+
+        private static int leadingNumber(String text) {
+            int i = 0;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == 0) {
+                return MONEY_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, i));
+            } catch (NumberFormatException e) {
+                return MONEY_UNKNOWN;
+            }
+        }
+
         public String getAccount() {
             return account;
         }
@@ -135,6 +212,14 @@
 
         public List<WorkExperienceBean> getWorkExperience() {
             return workExperience;
+        }
+
+        public boolean hasWorkExperience() {
+            return workExperience != null && !workExperience.isEmpty();
+        }
+
+        public int getWorkExperienceCount() {
+            return workExperience == null ? 0 : workExperience.size();
         }
 
         public static class WorkExperienceBean {
